When someone taps "forgot password", the reset dialog is pre-filled with the email from the login form. Often they notice a typo there and correct it in the dialog. If they then dismiss the dialog without sending, the corrected address is lost and the login field still shows the old, wrong value. The correction only comes back to the login form on the send path. Dismissing the dialog should also carry a corrected recovery email back into the login email. A blank field should not wipe the login email, and an unchanged value should not trigger an update.

The login screen keeps one Boolean state, seeded by FalseStateFactory, that decides whether ResetPasswordPage is composed. OnForgotPassword first copies the current login email into the recovery field with updateRecoveryEmail, reading it from uiStateHolder at click time. It then flips the flag. So when the dialog opens, both fields hold the same text. The user then edits the recovery field through OnResetEmailChange, which calls updateRecoveryEmail on the resolved model.

There are two ways out of the dialog. The send path goes through OnResetPassword into sendResetEmail with an OnSubmitErrorAction. The comment there says that action copies the recovery email back into the login email, and it does so with updateEmail on the recovery text. The dismiss path is OnDialogDismiss, cached behind p.e, p.Q(resetDialogState) and p.f(). Whatever Boolean it receives, it only sets the flag to false. Nothing flows back on that path, so a corrected email typed in the dialog disappears as soon as the dialog is closed without sending. That asymmetry is the gap I want to close.

I want dismissal to behave like the send path as far as the email goes. When the dialog is dismissed, the recovery email should replace the login email. There are two exceptions. If the recovery field is blank, the user probably cleared it on the way out, and a blank value should not wipe a login email they may still want. If the two texts are already equal, the user changed nothing. Calling updateEmail anyway would push a redundant update into the view model, and it might clear or reset something updateEmail does with its second argument. So I skip it.

I put this in a private static helper next to getUiState, because it needs both the model and the holder. The helper reads the state through getUiState(holder) when the dismiss happens, not from the dialogUiState snapshot taken for the current pass. The snapshot could lag behind the last keystroke, and OnForgotPassword already follows the same read-at-click-time rule. The local classes in this class reach the private helpers through public access$ bridges, and OnSubmitErrorAction and OnDismissAction use those bridges too. To stay consistent I give the helper its own access$restoreLoginEmail bridge. OnDialogDismiss calls that bridge first and then access$setResetDialogVisible(resetDialogState, false), so the email update happens before the dialog leaves the composition.

One alternative is to write the recovery email straight into the login email on every keystroke in OnResetEmailChange. That would couple the two fields while the dialog is open, and it would change what the login form shows behind the dialog as the user types. Dismissal is the moment the user returns to the login form, so that is where the value should come back. Another alternative is to do this in OnDismissAction, but that class lives elsewhere and is probably shared with the submit flow. It may already run after OnSubmitErrorAction has copied the email, so I leave it alone and change only the callback this screen builds.

The cached OnDialogDismiss now captures loginViewModel and uiStateHolder as well as resetDialogState. Today the cache is keyed only on resetDialogState. If the resolved model changed between passes, the old dismiss object would keep writing into the old model. So the reuse rule has to key on all three. I evaluate p.Q for each of them into separate booleans before reading p.f(). That way every key is checked on every pass instead of being cut short by ||, which matches how the single-key version reads its p.Q before p.f(). I use a different group key for p.e, 1618982084, because this group now holds three keys instead of one. The matching p.N() after the block stays where it is.

Here is an example. The login email text is "alex", the dialog opens, and the recovery field also shows "alex". The user changes it to "alex2" and dismisses. Today the flag becomes false and the login field still shows "alex". With the new callback, the helper reads recovery "alex2" and login "alex". The recovery text is not blank and the two differ, so updateEmail("alex2", null) runs and then the flag becomes false. In a second example the user opens the dialog and dismisses it straight away. Both texts are "alex", the equality check returns early, and only the flag changes, exactly as today.

If the user clears the recovery field to "" or to spaces and dismisses, trim().isEmpty() is true and the login email keeps "alex". I use trim().isEmpty() rather than a newer String method so the check does not depend on the platform's Java level. The shown parameter of invoke stays ignored, as before. Whatever value ResetPasswordPage passes, the flag is cleared and the email rule applies the same way.

Callers see no signature change. LoginScreen keeps its parameters, so the navigation graph's call with a null view model, the back-to-home Boolean and its Function0 compiles and behaves as before. The only new public member is the bridge, and adding it breaks nobody. The dialog is still composed only while the flag is true, and OnForgotPassword still toggles it. The comments need updating in four places: the header's description of the dismiss callbacks, the comment above the dialog block, the reuse comment on the cache, and the comment inside OnDialogDismiss.invoke, so none of them describe the old single-key, flag-only behaviour.

Tests should pin down four cases. A changed recovery email followed by dismiss calls updateEmail once with the recovery text and then hides the dialog. An unchanged email followed by dismiss makes no updateEmail call. A blank recovery email followed by dismiss leaves the login email untouched. Across a pass where the resolved model changes, the dismiss callback writes to the new model and not the old one.

The send path stays as it is. OnResetPassword still builds OnSubmitErrorAction with the same four arguments. Whether that action hides the dialog through OnDismissAction or some other way, it does not go through OnDialogDismiss, so the new rule cannot run twice on a send. That it does not is probably true, and it still has to be checked against OnSubmitErrorAction.

@@ -3,7 +3,9 @@
  * the field, login, forgot-password and close callbacks. It then hands them to LoginContent, which
  * draws a scaffold with a top bar and a lazy list filled by LoginListContent. A Boolean state
  * seeded by FalseStateFactory decides whether ResetPasswordPage is shown: OnForgotPassword toggles
- * it, and the dismiss callbacks clear it. Before returning, each composable method registers a
+ * it, and the dismiss callbacks clear it. OnDialogDismiss also carries a non-blank, changed recovery
+ * email back into the login email, so a correction made in the dialog is not lost when it is
+ * dismissed without sending. Before returning, each composable method registers a
  * Recompose class on the scope returned by p.w(), so the method can be run again with the same
  * arguments.
  */
@@ -284,6 +286,8 @@
 					2);
 			// The dialog is composed only while the flag is true. It appears after
 			// OnForgotPassword and disappears when a dismiss callback sets the flag to false.
+			// OnDialogDismiss first copies a non-blank, changed recovery email back into the
+			// login email.
 			if (isResetDialogVisible(resetDialogState)) {
 				LoginUiState dialogUiState = getUiState(uiStateHolder);
 				final class OnResetEmailChange extends u_2 implements l_2 {
@@ -323,19 +327,25 @@
 					}
 				}
 				OnResetPassword onResetPassword = new OnResetPassword();
-				p.e(1157296644);
-				// Uses the same reuse rule as onClose, keyed on resetDialogState: a new
-				// OnDialogDismiss is built only on a change or when the marker is returned.
+				p.e(1618982084);
+				// Uses the same reuse rule as onClose, keyed on resetDialogState, the resolved model
+				// and uiStateHolder: a new OnDialogDismiss is built when any of them changes or when
+				// the marker is returned. Every key is checked on each pass.
 				boolean dialogStateChanged = p.Q(resetDialogState);
+				boolean dismissModelChanged = p.Q(loginViewModel);
+				boolean dismissHolderChanged = p.Q(uiStateHolder);
 				Object dismissAction = p.f();
-				if (dialogStateChanged || dismissAction == m_2.a.a()) {
+				if (dialogStateChanged || dismissModelChanged || dismissHolderChanged || dismissAction == m_2.a.a()) {
 					final class OnDialogDismiss extends u_2 implements l_2 {
 						OnDialogDismiss() {
 							super(1);
 						}
 
 						public final void invoke(boolean shown) {
-							// Whatever Boolean arrives, the dialog flag is set to false.
+							// Whatever Boolean arrives, the recovery email is carried back into the
+							// login email when it is worth keeping, then the dialog flag is set to
+							// false.
+							LoginPage.access$restoreLoginEmail(loginViewModel, uiStateHolder);
 							LoginPage.access$setResetDialogVisible(resetDialogState, false);
 						}
 
@@ -401,6 +411,20 @@
 	 */
 	private static final LoginUiState getUiState(w1_2 holder) {
 		return (LoginUiState) holder.getValue_2();
+	}
+
+	/**
+	 * Copies the recovery email typed in the reset dialog back into the login email. The state is
+	 * read from the holder when called. A blank recovery email, or one equal to the login email,
+	 * leaves the login email as it is and makes no update.
+	 */
+	private static final void restoreLoginEmail(LoginViewModel model, w1_2 holder) {
+		LoginUiState state = getUiState(holder);
+		String recoveryEmail = state.getRecoveryEmail().getText();
+		if (recoveryEmail.trim().isEmpty() || recoveryEmail.equals(state.getEmail().getText())) {
+			return;
+		}
+		model.updateEmail(recoveryEmail, null);
 	}
 
 	/**
@@ -564,6 +588,10 @@
 		return getUiState(holder);
 	}
 
+	public static final void access$restoreLoginEmail(LoginViewModel model, w1_2 holder) {
+		restoreLoginEmail(model, holder);
+	}
+
 	public static final void access$LoginContent(LoginUiState uiState, A_2 listState, l_2 onEmailChange, l_2 onPasswordChange,
 			O9.a_2 onLogin, O9.a_2 onForgotPassword, O9.a_2 onRegister, O9.a_2 onClose, m_2 composer, int changed, int defaults) {
 		LoginContent(uiState, listState, onEmailChange, onPasswordChange, onLogin, onForgotPassword, onRegister, onClose, composer,
